AlertDialog accepts a buttons list, but whatever a caller passes is thrown away: the dialog always shows only cancel and confirm. A caller who wants a third choice in a plain text dialog gets no hint that the argument does nothing. Extra buttons given to AlertDialog should appear between cancel and confirm, and the dialog should update when a different list is passed. Passing null must keep giving the two-button dialog, and so must leaving the argument out, which callers mark with bit 512 of defaults. The documentation in the file should describe this.

AlertDialog takes a List named buttons, yet its body never forwards it. When the body runs, it sets noButtons to og.w_2.i and hands that to ConfirmButtonsDialog in the place where the extra buttons belong. The same empty value then goes into buttons1, so the ScreenLambda on the restart scope also loses the caller's list. The parameter is in the signature but has no effect on what is drawn.

There is a second half to the cause, and fixing only the first would leave a subtle bug. The line that builds dirtyAll always ORs in 805306368, which is 6 << 27, the marker for an omitted argument. The buttons slot therefore never reads as changed. If I only forwarded the list, the first composition would look right, but a later call that differs in nothing except the list could skip the body and keep the old buttons on screen.

So the slot needs the treatment the other arguments get. If defaults has the bit for buttons, the slot gets 6. Otherwise, if the caller left the slot zero, the list is compared and the slot gets 4 or 2, that is 536870912 or 268435456. Buttons sit in slot 9 of the declaration order, so the matching defaults bit is 512, in line with 1 for slot 0 and 16 for slot 4. I compare with i, the call already used for the callbacks in this method, because a list of button lambdas is closer to those than to the strings compared with g.

Null needs care. I know of one caller that passes null for buttons in a delete-style dialog, and that is harmless today only because the argument is ignored. Forwarding null would probably fail further down, where the extra buttons are combined with the other two. I resolve null to og.w_2.i inside AlertDialog, so such callers keep the two-button dialog without touching their code. An omitted list resolves to the same value, even if something is passed alongside the bit.

The order of resolving and comparing matters as well. The restart lambda captures the resolved list, so a call that began with null comes back with og.w_2.i. If I compared the raw argument, null and og.w_2.i would look like two different values and the body would run once more for nothing. Resolving first makes them the same value. It also means the number of comparisons depends only on changed and defaults, not on whether the list happens to be null.

Take a recomposition where changed is 0, every other argument is unchanged and the caller swaps one list for another. Today the slot is 805306368, so dirtyAll & 306783379 comes to 306783378, the dirty1 test matches 146, and the condition given to m0 is false. With the comparison in place the slot holds 536870912, bit 268435456 is missing, the masked value is 38347922, and the condition is true. The body runs and the new list goes to ConfirmButtonsDialog.

Now take the null caller with the same zero flags. On a repeat call with nothing changed, the comparison sees og.w_2.i both times and the slot becomes 268435456. The mask still comes to 306783378 and the condition is false, just as it is today. When the body does run for another reason, og.w_2.i is forwarded, which is exactly what noButtons supplies now.

The forwarding arithmetic already fits. The expression that shifts by 6 and masks with 29360128 moves slot 9 down to slot 7, where ConfirmButtonsDialog expects its buttons. Until now it could only carry the omitted marker, 12582912. With a real comparison it carries 8388608 for a changed list and 4194304 for an unchanged one, so the next layer gets honest information and the shift itself can stay. Since the constant OR was the only reason for a separate dirtyAll, I fold it back into dirty, and buttons1 gives way to the single resolved list.

One alternative would be to tell callers to use ConfirmButtonsDialog whenever they need a third button. That makes them wrap the message text themselves, which is the one convenience AlertDialog offers, and it leaves a parameter that misleads. I also leave the loading state of extra buttons to the caller: each entry is its own button content, and AlertDialog has no means of disabling it. Changing a list in place cannot be noticed by the comparison, so the documentation asks for a new list instead.

A test should pin down four things: a list with one entry shows it between cancel and confirm; replacing only the list updates the dialog; null gives two buttons both at first and after a restart; and defaults with 512 set gives two buttons too. A restart of a dialog with extra buttons deserves its own check, because the ScreenLambda now carries the caller's list and should bring the same buttons back.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in three layers. AlertDialog wraps its message text in a content lambda and
- * delegates to ConfirmButtonsDialog. ConfirmButtonsDialog puts cancel, extra and confirm button
- * lambdas into one list and passes it to ButtonsDialog, which reads the theme's medium shape and
+ * delegates to ConfirmButtonsDialog, handing on the caller's extra buttons. ConfirmButtonsDialog
+ * puts cancel, extra and confirm button lambdas, in that order, into one list and passes it to
+ * ButtonsDialog, which reads the theme's medium shape and
  * background color and calls w0_2.b. Each layer records per-argument change bits in dirty words,
  * skips its body when m0 says so, and finally sets a lambda holding its own arguments on the scope
  * returned by C(). dialogTextColor picks a palette color for dialog text.
@@ -37,7 +38,13 @@
      * Each argument owns a slot at bits 3k+1 and 3k+2 of dirty, in declaration order, from
      * modifier at bits 1-2 up to buttons at bits 28-29; onDismiss, onConfirm and onCancel continue
      * in dirty1. A slot the caller left zero gets 4 or 2 from the g, h or i result, and 6 marks an
-     * omitted argument (defaults bit 1 for modifier, bit 16 for confirmEnabled).
+     * omitted argument (defaults bit 1 for modifier, bit 16 for confirmEnabled, bit 512 for
+     * buttons).
+     *
+     * buttons holds the content lambdas of extra buttons, which are placed between cancel and
+     * confirm in list order. A null list, or one omitted through defaults, gives a dialog with
+     * cancel and confirm only. To change the buttons of a dialog that is already shown, pass a new
+     * list; changing the old one in place is not noticed.
      */
     public static final void AlertDialog(q3.o_2 modifier, boolean visible, boolean loading, boolean danger, boolean confirmEnabled, String title, String message, String confirmText, String cancelText, List buttons, ch.a_2 onDismiss, ch.a_2 onConfirm, ch.a_2 onCancel, a3.p_2 composer, int changed, int changed1, int defaults) {
         dh.l.f("title", title);
@@ -86,9 +93,18 @@
         if ((changed & 12582912) == 0) {
             dirty |= restartGroup.g(confirmText) ? 8388608 : 4194304;
         }
-        // 805306368 (6 << 27) is always OR'd in, so the buttons slot never reads as changed and
-        // the buttons list is never compared.
-        int dirtyAll = ((changed & 100663296) == 0 ? dirty | (restartGroup.g(cancelText) ? 67108864 : 33554432) : dirty) | 805306368;
+        if ((changed & 100663296) == 0) {
+            dirty |= restartGroup.g(cancelText) ? 67108864 : 33554432;
+        }
+        int defaultButtons = defaults & 512;
+        // Resolved before the comparison: the restart lambda passes og.w_2.i back for a list that
+        // was null at first, and the two must not read as a change.
+        List extraButtons = defaultButtons != 0 || buttons == null ? og.w_2.i : buttons;
+        if (defaultButtons != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartGroup.i(extraButtons) ? 536870912 : 268435456;
+        }
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (restartGroup.i(onDismiss) ? 4 : 2);
@@ -101,12 +117,11 @@
         if ((changed1 & 384) == 0) {
             dirty1 |= restartGroup.i(onCancel) ? 256 : 128;
         }
-        List buttons1;
         // The body runs unless bit 0 is clear and every slot has its 2-bit set; 306783379 keeps
         // bit 0 plus those ten bits, and 306783378 is the same pattern without bit 0. Example: if
         // only title changed, slot 5 holds 4 << 15, the 2-bit 65536 is missing, so the body runs.
         // dirty1 uses 147 and 146 the same way.
-        if (restartGroup.m0(dirtyAll & 1, (dirtyAll & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
+        if (restartGroup.m0(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
             modifier1 = defaultModifier != 0 ? q3.l.i : modifier1;
             if (defaultConfirmEnabled != 0) {
                 confirmEnabled = true;
@@ -114,27 +129,22 @@
             // ConfirmButtonsDialog takes message as k3.d_2 content, so the text is wrapped here
             // under this key.
             k3.d_2 messageContent = k3.e_2.c(-1522589823, restartGroup, new SecurityContentLambda(message, 2, (byte) 0));
-            int shifted = dirtyAll << 3;
-            // When the body runs, og.w_2.i is passed on instead of the caller's buttons, and the
-            // restart lambda later receives it too.
-            og.w_2 noButtons = og.w_2.i;
+            int shifted = dirty << 3;
             // Slots 0-5 pass through as they are, and message gets the fixed 1572864 (6 << 18).
             // ConfirmButtonsDialog puts buttons in slot 7, so AlertDialog's buttons bits move down
             // six, and confirmText and cancelText move up three into slots 8 and 9. dirty1 & 1022
             // keeps the three callback slots and drops bit 0.
-            ConfirmButtonsDialog(modifier1, visible, loading, danger, confirmEnabled, title, messageContent, noButtons, confirmText, cancelText, onDismiss, onConfirm, onCancel, restartGroup,
-                    dirtyAll & 14 | 1572864 | dirtyAll & 112 | dirtyAll & 896 | dirtyAll & 7168 | 57344 & dirtyAll | 458752 & dirtyAll
-                    | dirtyAll >> 6 & 29360128 | 234881024 & shifted | shifted & 1879048192, dirty1 & 1022, 0);
-            buttons1 = noButtons;
+            ConfirmButtonsDialog(modifier1, visible, loading, danger, confirmEnabled, title, messageContent, extraButtons, confirmText, cancelText, onDismiss, onConfirm, onCancel, restartGroup,
+                    dirty & 14 | 1572864 | dirty & 112 | dirty & 896 | dirty & 7168 | 57344 & dirty | 458752 & dirty
+                    | dirty >> 6 & 29360128 | 234881024 & shifted | shifted & 1879048192, dirty1 & 1022, 0);
         } else {
             restartGroup.p0();
-            buttons1 = buttons;
-        }
-        // Captures the resolved modifier and confirmEnabled but the caller's original changed and
-        // defaults.
+        }
+        // Captures the resolved modifier, confirmEnabled and extra buttons but the caller's
+        // original changed and defaults.
         s2 scope = restartGroup.C();
         if (scope != null) {
-            scope.d = new ScreenLambda(modifier1, visible, loading, danger, confirmEnabled, title, message, confirmText, cancelText, buttons1, onDismiss, onConfirm, onCancel, changed, changed1, defaults);
+            scope.d = new ScreenLambda(modifier1, visible, loading, danger, confirmEnabled, title, message, confirmText, cancelText, extraButtons, onDismiss, onConfirm, onCancel, changed, changed1, defaults);
         }
     }
 
